Prices in the confirm-payment list are always cut to two decimals, so a price of 2.999 shows as ￥2.99 and the shown amount can differ from what is actually charged. Screens that need rounded amounts have no way to get them. Please add an opt-in way to have the list round prices half-up to two decimals. The current cutting behaviour should stay the default.

Today each row's price goes through keepDouble. It finds the last '.' in the string, keeps the integer part, and reduces the fraction to exactly two digits. Short fractions are padded and long ones are cut with substring(0, 2). Cutting is not rounding. "2.999" becomes "2.99" and "0.125" becomes "0.12", even though the correct two-decimal amounts are 3.00 and 0.13. The header comment and the comment inside keepDouble both describe this cutting as the intended behaviour, and ConfirmPaymentActivity relies on it because it only builds the adapter and calls setReceRoleSubmitBean. So I keep cutting as the default and add rounding as an option the caller turns on.

The option is a boolean field with a public setter that sits next to setReceRoleSubmitBean. The setter also calls notifyDataSetChanged. Rows that are already bound were formatted under the old mode, so they have to be redrawn. I considered a constructor parameter, but the only caller uses the one-argument constructor, and a setter leaves that call untouched. I also considered rounding in onBindViewHolder before calling keepDouble. That would split formatting across two methods, and keepDouble is public, so anyone calling it directly would not get the option. The check therefore goes at the top of keepDouble.

For the rounding itself I use java.math.BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. This avoids binary floating-point error, which a Math.round on a double would bring in. It also always prints exactly two fraction digits, so the padding cases need no separate handling. toPlainString keeps the result free of exponent notation. Both classes need imports.

Some edge cases to note. In the rounding path a whole number such as "12" becomes "12.00". In the cutting path the same value has no '.', so i stays -1 and substring(0, -1) throws; that path is left as it is. In the rounding path a string that BigDecimal cannot parse throws NumberFormatException. The cutting path would instead turn such a string into some odd text or its own exception. Prices are expected to be numeric, so I accept this. A trailing dot is fine in both paths: "7." gives "7.00", because BigDecimal accepts a dot with no fraction digits.

Examples. With the option off, "3.14159" still gives "3.14", "7.5" gives "7.50" and "2.999" gives "2.99". With it on, "2.999" gives "3.00", "0.125" gives "0.13", "3.14159" gives "3.14" and "7.5" gives "7.50". A test should cover the default cutting results exactly as they are today. It should also check half-up at a tie ("0.125" → "0.13"), a carry into the integer part ("9.995" → "10.00") and a whole number in rounding mode ("12" → "12.00"). I will update the header comment and the comment in keepDouble so they mention the rounding mode.

@@ -2,7 +2,8 @@
  * Shows the cart groups of a ReceRoleSubmitBean as rows with a rounded image, name, game area,
  * item type, price and stock count. setReceRoleSubmitBean replaces the data and refreshes the
  * list; until it is called, the adapter reports zero rows. keepDouble cuts or pads prices to two
- * decimals. The row views are held in adapter-level fields, and each bind re-resolves them from
+ * decimals, or rounds them half-up once setRoundPrice(true) is called. The row views are held in
+ * adapter-level fields, and each bind re-resolves them from
  * the holder being bound.
  */
 package com.pelvador.pt.modules.nowbuy.adapter;
@@ -22,6 +23,9 @@
 import com.pelvador.pt.R;
 import com.pelvador.pt.modules.nowbuy.bean.ReceRoleSubmitBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConfirmRecyclerAdapter extends RecyclerView.Adapter<ConfirmRecyclerAdapter.ViewHolder> {
     ReceRoleSubmitBean receRoleSubmitBean;
     Context context;
@@ -31,6 +35,20 @@
      */
     public void setReceRoleSubmitBean(ReceRoleSubmitBean receRoleSubmitBean) {
         this.receRoleSubmitBean = receRoleSubmitBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, prices are rounded half-up to two decimals instead of having extra digits cut.
+     */
+    private boolean roundPrice = false;
+
+    /**
+     * Chooses between rounding prices half-up and cutting them; redraws every row so the shown
+     * prices follow the new mode.
+     */
+    public void setRoundPrice(boolean roundPrice) {
+        this.roundPrice = roundPrice;
         notifyDataSetChanged();
     }
 
@@ -89,7 +107,12 @@
      * @return String
      */
     public String keepDouble(String values) {
-        // values must contain a '.'. The loop keeps the index of the last dot, which splits the
+        // With roundPrice set, values must be a plain number and is rounded half-up: "2.999" gives
+        // "3.00", "0.125" gives "0.13" and "12" gives "12.00".
+        if (roundPrice) {
+            return new BigDecimal(values).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        // Otherwise values must contain a '.'. The loop keeps the index of the last dot, which splits the
         // integer part from the fraction digits. For example, "3.14159" gives "3" and "14159",
         // which is cut to "3.14"; "7.5" is padded to "7.50"; and "7." becomes "7.00".
         char[] chars = values.toCharArray();
